Tapping a home-page course row at the wrong moment can send the click listener a position of -1. This happens right after the course list is swapped, or while a row is being removed. The caller then looks up a course that does not exist, or gets a "more" click on an empty list. Such taps should simply be ignored, and every real tap should still reach the right callback.

Today the click listener is built inside onBindViewHolder, so a fresh anonymous listener is attached at every bind. At click time it reads holder.getAdapterPosition() and passes that number to getItemViewType(clicked) to choose between onMoreClick and onItemClick. Reading the position at click time is right. What is missing is any handling of RecyclerView.NO_POSITION. RecyclerView reports that value when the holder's row is pending removal, or when the data set has just been invalidated by notifyDataSetChanged and no layout has run yet. updateData does exactly that, and the home fragment calls updateData whenever it refreshes its course list.

Take an example. Five beans are shown, then updateData hands in a list of three, and the user taps a card before the next layout pass. clicked is -1. getItemViewType(-1) compares -1 with courses.size() - 1, which is 2, so the result is type 0. onItemClick(v, -1) follows, and a caller that indexes its list with the position will probably throw. If the new list is empty, -1 equals 0 - 1, so the tap turns into onMoreClick(v, -1) for a "more" row that no longer exists. With the new code both taps return before any callback is made.

The fix is to drop the click when clicked is NO_POSITION. While I am touching the listener, I also want to choose the callback from holder.getItemViewType() instead of recomputing getItemViewType(clicked) from the current list. The adapter keeps the caller's list itself, and its own comment says later changes to that list only show at the next redraw. The list size at click time can therefore disagree with what the row on screen is. The holder's own type is what the user actually tapped: a "more" text view always reports TYPE_MORE and a card always reports 0.

I am also moving the listener into onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new one at every bind. Because the position is read at click time, nothing about the listener depends on the bound position, so it belongs where the view is made. onCreateViewHolder now builds the holder into a local and wires the click before returning it. onBindViewHolder then only binds course data, and its holder parameter no longer needs to be final. The other way to fix this would be to keep binding the listener and add the guard there. That works, but it leaves the per-bind allocation in place for no gain.

Callers see no new callbacks and no change for valid taps. A tap on a course card at index 2 still gives onItemClick(v, 2), and the last row still gives onMoreClick. The listener field is still read at click time, so setting it after the rows exist keeps working. A test should pin down three cases. A click while the adapter position is NO_POSITION calls neither callback. After updateData with an empty list, a stale tap does not reach onMoreClick. A tap on the last row of a non-empty list still reaches onMoreClick with that row's index.

@@ -60,33 +60,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_MORE) {
             TextView tvMore = new TextView(activity);
             tvMore.setText("查看更多课程 >");
             tvMore.setGravity(Gravity.CENTER);
             tvMore.setPadding(0, 30, 0, 30);
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(tvMore) {
+            holder = new RecyclerView.ViewHolder(tvMore) {
             };
+        } else {
+            holder = new CourseHolder(parent);
         }
-        return new CourseHolder(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // One listener per holder, attached when the row is created rather than at every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind, which may be
-                // stale after inserts or removals.
+                // stale after inserts or removals. It is NO_POSITION while the row is being removed
+                // or right after updateData, and such a click matches no bean, so it is dropped.
                 int clicked = holder.getAdapterPosition();
-                if (getItemViewType(clicked) == TYPE_MORE) {
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The holder's own type decides, so the callback matches the row that was tapped.
+                if (holder.getItemViewType() == TYPE_MORE) {
                     onItemClickListener.onMoreClick(v, clicked);
                 } else {
                     onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only course cards bind data; the more row's text is fixed when the row is created.
         if (holder instanceof CourseHolder) {
             CourseHolder courseHolder = (CourseHolder) holder;
